The result of reading a school's operating mode gives callers only raw fields. To know whether the data are present, they compare esito with the literal 1. To learn the mode, they combine gestioneSidi and gestioneTrasmissione themselves. The school year is a bare string like "2027/2028" that everyone splits by hand.

The object should answer these questions itself:
- whether the data are present,
- which of the four flag combinations applies,
- which calendar years the school year covers, with a clear "not valid" answer for malformed text.

The existing getters, setters and serialized properties must behave exactly as they do now.

This class is the result object for reading a school's operating mode for a school year. Today it is a plain holder. `esito` is an int that the file header comment says means "data present" when it is 1. `gestioneSidi` and `gestioneTrasmissione` are two independent booleans. `annoScolastico` is free text. Every accessor returns its field unchanged, so all interpretation happens somewhere else.

The facade that consumes this object does exactly that. It tests `getEsito() == 1`, then reads the two flags separately into local variables. The meaning of 1 and the meaning of each flag pair therefore live in calling code, not next to the data they describe. Any second consumer would have to copy the same magic number and the same reasoning about the flags. The existing comments already point at these gaps: esito "is read directly with no range check", and the flags "are independent, so both can be true or both false".

I want three derived views of the data, all read-only and computed from the fields on each call.

The first view is whether the data are present. I will name the value 1 with a public constant, `ESITO_DATI_PRESENTI`, and add `datiPresenti()`, which returns `esito == ESITO_DATI_PRESENTI`. A field never set reads as 0, as the class comment notes. So an empty object gives false, which is the safe answer. `getEsito()` stays as it is, so the facade's own comparison and its fallback to 0 keep working.

The second view is the operating mode. Two booleans give exactly four states, and a nested enum `ModalitaOperativa` lists them: NESSUNA, SOLO_SIDI, SOLO_TRASMISSIONE and SIDI_E_TRASMISSIONE. A static `da(boolean, boolean)` on the enum maps any pair to exactly one constant. `modalitaOperativa()` on the bean passes its two fields to it.

I put the mapping on the enum rather than in the bean. That way code holding two booleans from elsewhere, such as the locals the facade already extracts, can classify them without building a bean.

Some examples:
- gestioneSidi true and gestioneTrasmissione false give SOLO_SIDI.
- Both true give SIDI_E_TRASMISSIONE.
- A fresh object gives NESSUNA, because both flags default to false.

I considered a single "is SIDI managed" style method. I rejected it because it would again collapse the four cases into two, which is the confusion the flag comment warns about.

The third view is the school year. The program's own test expects the value "2027/2028", so the accepted shape is two four-digit years separated by a slash. `annoInizioScolastico()` trims the text and requires:
- length exactly 9,
- a '/' at index 4,
- ASCII digits '0' to '9' at every other position,
- a second year equal to the first plus one.

If all of these hold, it returns the first year. Otherwise it returns -1.

I check the characters by hand before calling `Integer.parseInt`. That way a leading '+' or '-' or a non-ASCII digit cannot slip through parseInt's more lenient rules. It also means no NumberFormatException can ever arise, because both substrings are exactly four plain digits by then. `annoFineScolastico()` returns the start year plus one, or -1 when the start is -1.

Under the new lines, these inputs give:
- "2027/2028" gives 2027 and 2028.
- " 2027/2028 " gives the same, because of the trim.
- "2027-2028" gives -1, because index 4 is not a slash.
- "2027/2029" gives -1, because the years are not consecutive.
- "27/28" gives -1, because of the length.
- null gives -1.

I chose -1 over returning a nullable Integer or throwing. An `int` matches how the class already handles `esito`, and a year of -1 cannot be confused with a real one. "0000/0001" technically passes and yields 0, which is still distinguishable from -1.

I deliberately leave `getAnnoScolastico()` untouched. The test expects "2027/2028" back as written, and other code may print or forward the raw text. I also do not check whether the string is set at all in the setter. The existing comment on `setDataSceltaModalita` shows the class's habit of not validating input text, and the service may send values I do not anticipate.

One constraint shapes every name I pick. This is a serializable bean in a SOAP proxy package, and its properties are probably discovered through JavaBeans introspection of get, set and is methods. A new `getModalitaOperativa()` or `isDatiPresenti()` could appear to such a serializer as an extra read-only property and change what goes over the wire. So the new methods use plain names without those prefixes: `datiPresenti`, `modalitaOperativa`, `annoInizioScolastico` and `annoFineScolastico`. The constant is static and the enum is a nested type, so neither is instance state. The set of serialized fields stays the same: `esito`, the two message arrays, the two school codes, the year, the two flags, the booking code and the date.

I also leave the other weaknesses the comments mention, such as null message arrays and the two school codes not being cross-checked. They belong to separate concerns, and this change is about interpreting the outcome and the mode.

A few comments need mending so they stay true:
- The one on `esito` now says that `getEsito` returns the raw value unchecked while `datiPresenti` compares it with the named constant.
- The flag comment gains a pointer to `modalitaOperativa()`, since the four combinations now have names.
- `annoScolastico` gets a short javadoc saying it is plain text and that the two year methods read it without changing it.

The class javadoc about primitives defaulting to 0 or false stays accurate as written.

A test should pin down all four flag combinations through both `ModalitaOperativa.da` and `modalitaOperativa()`. It should check that `datiPresenti()` is true for esito 1 and false for 0, 2 and a never-set object. It should also cover the year parser for the valid "2027/2028" case, for surrounding whitespace, and for each rejection path: wrong separator, wrong length, non-consecutive years, a sign character and null. The existing test that reads `getEsito()` and `getAnnoScolastico()` should keep passing as it is.

@@ -9,7 +9,36 @@
  */
 public class ModOpeScuolaEsito implements java.io.Serializable {
     /**
-     * esito defaults to 0 and is read directly with no range check.
+     * Value of esito that signals that the data of the school are present.
+     */
+    public static final int ESITO_DATI_PRESENTI = 1;
+
+    /**
+     * Operating mode of the school, derived from gestioneSidi and gestioneTrasmissione together.
+     */
+    public enum ModalitaOperativa {
+        NESSUNA, SOLO_SIDI, SOLO_TRASMISSIONE, SIDI_E_TRASMISSIONE;
+
+        /**
+         * Maps the pair of flags to one mode; every combination has exactly one mode.
+         */
+        public static ModalitaOperativa da(boolean gestioneSidi, boolean gestioneTrasmissione) {
+            if (gestioneSidi && gestioneTrasmissione) {
+                return SIDI_E_TRASMISSIONE;
+            }
+            if (gestioneSidi) {
+                return SOLO_SIDI;
+            }
+            if (gestioneTrasmissione) {
+                return SOLO_TRASMISSIONE;
+            }
+            return NESSUNA;
+        }
+    }
+
+    /**
+     * esito defaults to 0 and getEsito returns it with no range check; datiPresenti compares it
+     * with ESITO_DATI_PRESENTI.
      */
     protected int esito;
     /**
@@ -23,11 +52,15 @@
      */
     protected String codiceDeboleScuola;
     protected String codiceForteScuola;
+    /**
+     * annoScolastico is plain text such as "2027/2028"; annoInizioScolastico and
+     * annoFineScolastico read its two years without changing it.
+     */
     protected String annoScolastico;
     protected boolean gestioneSidi;
     /**
      * gestioneSidi and gestioneTrasmissione are independent flags, so both can be true or both
-     * false.
+     * false; modalitaOperativa names each of the four combinations.
      */
     protected boolean gestioneTrasmissione;
     protected String codicePrenotazione;
@@ -47,6 +80,14 @@
         this.esito = esito;
     }
 
+    /**
+     * Tells whether esito signals that the data are present. A field never set reads as 0, so
+     * it gives false.
+     */
+    public boolean datiPresenti() {
+        return esito == ESITO_DATI_PRESENTI;
+    }
+
     public MessaggioBean[] getListaErrori() {
         // The stored array is returned, not a copy, so changing its elements changes this object.
         return listaErrori;
@@ -89,6 +130,38 @@
     }
 
     /**
+     * First calendar year of annoScolastico, for a value written, after trimming, as two
+     * consecutive four-digit years separated by '/', such as "2027/2028". Any other text, null
+     * included, gives -1.
+     */
+    public int annoInizioScolastico() {
+        if (annoScolastico == null) {
+            return -1;
+        }
+        String testo = annoScolastico.trim();
+        if (testo.length() != 9 || testo.charAt(4) != '/') {
+            return -1;
+        }
+        for (int i = 0; i < testo.length(); i++) {
+            char c = testo.charAt(i);
+            if (i != 4 && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int inizio = Integer.parseInt(testo.substring(0, 4));
+        int fine = Integer.parseInt(testo.substring(5));
+        return fine == inizio + 1 ? inizio : -1;
+    }
+
+    /**
+     * Last calendar year of annoScolastico, or -1 when annoInizioScolastico gives -1.
+     */
+    public int annoFineScolastico() {
+        int inizio = annoInizioScolastico();
+        return inizio < 0 ? -1 : inizio + 1;
+    }
+
+    /**
      * Following the getter pattern for a primitive boolean, the getter starts with "is" rather
      * than "get".
      */
@@ -106,6 +179,14 @@
 
     public void setGestioneTrasmissione(boolean gestioneTrasmissione) {
         this.gestioneTrasmissione = gestioneTrasmissione;
+    }
+
+    /**
+     * Operating mode given by the two flags together. Since the flags default to false, an
+     * object whose flags were never set reads as NESSUNA.
+     */
+    public ModalitaOperativa modalitaOperativa() {
+        return ModalitaOperativa.da(gestioneSidi, gestioneTrasmissione);
     }
 
     /**
